An exported word list can only be studied in one direction. Every entry becomes a single card that shows the key and hides the reading, meaning and any example, so nobody can practise recalling a word from its meaning without adding a card template by hand after importing the deck.

Let the exporter optionally give each entry a second card that shows the meaning and has the key, reading and any example on its answer. Entries with no meaning should not get a blank card. The option is off unless the caller asks for it, and decks exported without it must have the same contents as today.

The exporter ties one note to exactly one card. Inside the loop over the notes it fills a note row and then immediately a card row with ord 0, and the model it builds has a single template called "Card 1" whose question is the first field name, Key. Nothing in that path can produce a second question, so a learner who wants to go from meaning to word has to repair the deck after importing it.

The data for the other direction is already there. The field names start with Key, Reading and Meaning, and the field count is 3 or 4, so Meaning is always part of the model whether or not examples are included. What is missing is a second template in the model and a second card row per note. I don't need another lookup or another field, and the note rows can stay exactly as they are.

One alternative is to write a second note per entry with its fields swapped. That would work with the single template, but it would store every entry twice, and a correction made to one note after import would not reach the other. It would also put the meaning in the field labelled Key, which the sort field and the checksum are both taken from. Two templates on one model is the way Anki itself models this, and it keeps one entry as one note.

For the switch I follow what the class already does with the list name, a public mutable member that a caller may set before exporting. A boolean called reverseCards, false by default, fits next to it. One caller constructs the exporter and calls export with a folder, an activity and the examples flag in a single expression, and another holds a WordlistExporter in a variable. Both keep compiling and both keep getting forward-only decks, because neither constructor nor method signatures move.

The template text needs care, because the present loop builds the answer while it builds the field list and appends every field except index 0. I move that into a helper that takes the index of the question field and appends every field except that one. For question 0 with three fields the answer is still "{{FrontSide}}<hr id=answer>{{Reading}}<br>{{Meaning}}<br>", character for character what it is now. For question 2 it becomes "{{FrontSide}}<hr id=answer>{{Key}}<br>{{Reading}}<br>", and with examples {{Example}}<br> follows. Apart from the name and ord, the remaining template properties are the same for both directions.

The model's req value has to grow along with the templates. Today it holds one entry, template 0 with "all" and field 0, which tells Anki which fields must be filled for that card to exist. A second template without a matching entry would leave the model inconsistent, so I build the two arrays side by side: template 1 gets "all" and field 2. With the option off, req still serialises to the single [0,"all",[0]].

That same rule decides what happens to an entry without a meaning. Its reverse card would have an empty question, and by its own req entry the card should not exist, so I don't write it. The check strips markup and trims before testing for emptiness, because a meaning such as "<b></b>" is no more useful as a question than an empty string. It also checks the array length, since a field string with fewer separators than expected would otherwise throw an index error in the middle of an export.

The markup pattern is already written inline where the key is cleaned for the checksum. Since the blank check needs the same cleaning, I give it a small helper and call it from both places. The expression doesn't change, so the checksum of a key like "<b>x</b>" remains the checksum of "x".

Card ids are the part that is easiest to get wrong. Note i and its card both use now + i, and the id column of cards is the primary key, so a reverse card cannot reuse that value, and now + i + 1 would collide with the next entry's forward card. I start the reverse ids after the whole forward block, at now + notes.size() + i. Skipped reverse cards only leave gaps there. Note ids live in their own table, so they don't conflict with any of this.

The due number raises a smaller question. For new cards it is a position in the queue, and today it runs from 1 to n with nextPos at n + 1. I give both cards of a note the same position, which is how Anki treats siblings, instead of numbering up to 2n. List order is preserved that way, and nextPos stays correct without depending on how many reverse cards were skipped. The comment beside nextPos speaks only of cards getting 1 to n, so it should say that the cards of a note share a position.

Take a list of three notes where the first is neko, ne-ko, cat and the second has a key and a reading but an empty meaning. Under the present lines the first gives one card with id now, ord 0 and due 1, the second gives one card with id now + 1 and due 2, and nextPos is 4. With the option off, the new lines give those same rows.

With the option on, neko also gets a card with id now + 3, ord 1 and due 1 that points at note now. Its question is cat, and its answer lists neko and ne-ko below the rule. The second note still has only its forward card, id now + 4 stays unused, and the third note's reverse card, if it has a meaning, takes now + 5 with due 3. nextPos is 4 in this case too.

Writing out eighteen column values twice inside the loop would be hard to keep in step, since every column of the cards table except id is declared not null and insertOrThrow fails on a missing one. So the card row moves to a helper that receives what differs between the two, the id and the ord, along with the note, deck, position and time. The constant columns keep the values they have now. A few comments that speak of one card per string, or of Key as the only question, have to be corrected as well.

A test should open the written collection and pin down both modes. With the option off I want one template, one req entry and as many cards as notes. With it on I want two templates whose questions are Key and Meaning, an answer that never repeats its own question field, unique card ids, equal due values for the two cards of a note, and no ord 1 card for a meaning that is empty or only markup. Running it with and without examples covers both field counts. It would also be worth importing such a deck into Anki by hand once, as that is the reader that finally judges the model.

@@ -1,7 +1,8 @@
 /*
  * prepare looks up each id of the list and keeps one field string per entry. writeCollection turns
- * those strings into a fresh SQLite collection with one model, one named deck, and a note and a
- * card per string. writeTo zips that database with the media map into the target file, and export
+ * those strings into a fresh SQLite collection with one model, one named deck, a note per string
+ * and a card per string, or up to two when reverseCards is set. writeTo zips that database with
+ * the media map into the target file, and export
  * runs all three for the activity's data fragment. prepare must come first, since the notes list
  * and fieldCount it sets are what the model and rows are built from.
  */
@@ -34,16 +35,26 @@
  * Writes a word list as an Anki deck (.apkg): a zip holding the collection database
  * "collection.anki2" and an empty "media" map. Each entry becomes one note whose fields are
  * ResultElement.toDisplayString: key, reading, meaning and, with examples, an example.
+ * Each note gets a card that shows the key and, with reverseCards, one that shows the meaning.
  */
 public final class WordlistExporter {
     /**
-     * fieldCount takes the first 3 or 4 names; field 0, Key, is both the question and the sort
-     * field.
+     * fieldCount takes the first 3 or 4 names; field 0, Key, is the sort field and the question of
+     * every forward card.
      */
     private static final String[] fieldNames = {"Key", "Reading", "Meaning", "Example"};
+    /**
+     * Index of Meaning, the question of a reverse card; both field counts include it.
+     */
+    private static final int reverseField = 2;
 
     private final SavedWordList list;
     public String listName;
+    /**
+     * Off by default. When set before export or writeTo, every entry with a meaning also gets a
+     * card that shows the meaning and has the other fields on its answer.
+     */
+    public boolean reverseCards = false;
     private final List<String> notes = new ArrayList<>();
     /**
      * Stays 3 until prepare runs; prepare sets it from the same includeExamples flag it passes to
@@ -150,8 +161,8 @@
             col.put("dty", 0);
             col.put("usn", 0);
             col.put("ls", 0);
-            // Cards get due 1 to n below, so nextPos is n + 1; three notes give due 1, 2, 3 and
-            // nextPos 4.
+            // Cards get due 1 to n below, the cards of one note sharing a value, so nextPos is
+            // n + 1 with or without reverse cards; three notes give due 1, 2, 3 and nextPos 4.
             col.put("conf", new JSONObject().put("curDeck", deckId).put("curModel", String.valueOf(modelId)).put("nextPos", notes.size() + 1).toString());
             col.put("models", new JSONObject().put(String.valueOf(modelId), createModel(modelId, deckId, seconds)).toString());
             // Two decks, the fixed Default with id 1 and the list's deck under deckId; both name
@@ -165,11 +176,12 @@
                 String fields = notes.get(i);
                 // \037 separates fields; limit -1 keeps trailing empty fields, and element 0 is
                 // the Key field even when no separator occurs.
-                String key = fields.split("\037", -1)[0];
+                String[] values = fields.split("\037", -1);
+                String key = values[0];
 
                 ContentValues note = new ContentValues();
-                // Note and card i both get id now + i and the card's nid points to its note; ids
-                // stay unique because i differs per note.
+                // Note i and its forward card both get id now + i and the card's nid points to its
+                // note; ids stay unique because i differs per note.
                 note.put("id", now + i);
                 // guid is the first 15 hex digits of the SHA-1 of the fields plus the index,
                 // written in base 36; the index keeps two identical notes apart.
@@ -182,38 +194,62 @@
                 note.put("sfld", key);
                 // Markup is stripped before hashing, so "<b>x</b>" gets the checksum of "x", while
                 // sfld keeps the markup.
-                note.put("csum", checksum(key.replaceAll("<[^>]*>", ""), 8));
+                note.put("csum", checksum(stripMarkup(key), 8));
                 note.put("flags", 0);
                 note.put("data", "");
                 db.insertOrThrow("notes", null, note);
 
-                ContentValues card = new ContentValues();
-                card.put("id", now + i);
-                card.put("nid", now + i);
-                card.put("did", deckId);
-                card.put("ord", 0);
-                card.put("mod", seconds);
-                card.put("usn", -1);
-                card.put("type", 0);
-                card.put("queue", 0);
                 // New cards follow list order, starting at 1.
-                card.put("due", i + 1);
-                card.put("ivl", 0);
-                card.put("factor", 0);
-                card.put("reps", 0);
-                card.put("lapses", 0);
-                card.put("left", 0);
-                card.put("odue", 0);
-                card.put("odid", 0);
-                card.put("flags", 0);
-                card.put("data", "");
-                db.insertOrThrow("cards", null, card);
+                insertCard(db, now + i, now + i, deckId, 0, i + 1, seconds);
+                // Reverse ids start after the last forward one: with three notes the forward cards
+                // take now to now + 2 and the reverse cards now + 3 to now + 5. An entry without a
+                // meaning gets no reverse card, as its question would be blank.
+                if (reverseCards && hasText(values, reverseField)) {
+                    insertCard(db, now + notes.size() + i, now + i, deckId, 1, i + 1, seconds);
+                }
             }
         } catch (JSONException e) {
             throw new IOException(e);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Adds one new, never studied card for the note; ord is the index of its template in the model.
+     */
+    private static void insertCard(SQLiteDatabase db, long id, long noteId, long deckId, int ord, int due, long seconds) {
+        ContentValues card = new ContentValues();
+        card.put("id", id);
+        card.put("nid", noteId);
+        card.put("did", deckId);
+        card.put("ord", ord);
+        card.put("mod", seconds);
+        card.put("usn", -1);
+        card.put("type", 0);
+        card.put("queue", 0);
+        card.put("due", due);
+        card.put("ivl", 0);
+        card.put("factor", 0);
+        card.put("reps", 0);
+        card.put("lapses", 0);
+        card.put("left", 0);
+        card.put("odue", 0);
+        card.put("odid", 0);
+        card.put("flags", 0);
+        card.put("data", "");
+        db.insertOrThrow("cards", null, card);
+    }
+
+    private static String stripMarkup(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Whether the field exists and holds more than markup and white space.
+     */
+    private static boolean hasText(String[] values, int field) {
+        return field < values.length && !stripMarkup(values[field]).trim().isEmpty();
     }
 
     /**
@@ -237,27 +273,45 @@
 
     private JSONObject createModel(long modelId, long deckId, long seconds) throws JSONException {
         JSONArray fields = new JSONArray();
-        // The answer repeats the front, then one line per field after Key; with 3 fields it ends
-        // "{{Reading}}<br>{{Meaning}}<br>".
-        StringBuilder answer = new StringBuilder("{{FrontSide}}<hr id=answer>");
         for (int i = 0; i < fieldCount; ++i) {
             fields.put(new JSONObject().put("name", fieldNames[i]).put("ord", i).put("sticky", false)
                     .put("rtl", false).put("font", "Arial").put("size", 20).put("media", new JSONArray()));
-            if (i > 0) answer.append("{{").append(fieldNames[i]).append("}}<br>");
-        }
-        // One template, whose question shows only the Key field.
-        JSONObject template = new JSONObject().put("name", "Card 1").put("ord", 0)
-                .put("qfmt", "{{" + fieldNames[0] + "}}").put("afmt", answer.toString())
-                .put("did", JSONObject.NULL).put("bqfmt", "").put("bafmt", "");
-        // The model is named after the list, sorts by field 0, and its req entry lists field 0 for
-        // template 0, matching the question format.
+        }
+        // Template 0 shows the Key field; template 1, only there with reverseCards, shows Meaning.
+        // req gets one entry per template, listing the field its question needs.
+        JSONArray templates = new JSONArray().put(createTemplate("Card 1", 0, 0));
+        JSONArray req = new JSONArray().put(createRequirement(0, 0));
+        if (reverseCards) {
+            templates.put(createTemplate("Card 2", 1, reverseField));
+            req.put(createRequirement(1, reverseField));
+        }
+        // The model is named after the list and sorts by field 0.
         return new JSONObject().put("id", modelId).put("name", listName).put("type", 0)
                 .put("mod", seconds).put("usn", -1).put("sortf", 0).put("did", deckId)
-                .put("tmpls", new JSONArray().put(template)).put("flds", fields)
+                .put("tmpls", templates).put("flds", fields)
                 .put("css", ".card { font-family: arial; font-size: 20px; text-align: center; }")
                 .put("latexPre", "").put("latexPost", "").put("tags", new JSONArray())
                 .put("vers", new JSONArray())
-                .put("req", new JSONArray().put(new JSONArray().put(0).put("all").put(new JSONArray().put(0))));
+                .put("req", req);
+    }
+
+    /**
+     * A template whose question shows only the given field.
+     */
+    private JSONObject createTemplate(String name, int ord, int question) throws JSONException {
+        // The answer repeats the front, then one line per other field; with 3 fields and question
+        // 0 it ends "{{Reading}}<br>{{Meaning}}<br>".
+        StringBuilder answer = new StringBuilder("{{FrontSide}}<hr id=answer>");
+        for (int i = 0; i < fieldCount; ++i) {
+            if (i != question) answer.append("{{").append(fieldNames[i]).append("}}<br>");
+        }
+        return new JSONObject().put("name", name).put("ord", ord)
+                .put("qfmt", "{{" + fieldNames[question] + "}}").put("afmt", answer.toString())
+                .put("did", JSONObject.NULL).put("bqfmt", "").put("bafmt", "");
+    }
+
+    private static JSONArray createRequirement(int ord, int question) {
+        return new JSONArray().put(ord).put("all").put(new JSONArray().put(question));
     }
 
     private static JSONObject createDeck(long id, String name, long seconds) throws JSONException {
